The tab checks never look at the Custom tab's own selected state. The tests confirm that Home is not selected while Custom is showing, and that Mine and Home light up on their own pages. But nothing would notice if the Custom tab stayed unhighlighted on its page, or stayed highlighted after leaving it, or if two tabs were highlighted at once.

Rotation is only covered for the Mine page. Nothing shows that a user on Custom keeps that page and its tab after a configuration change. Nothing shows that tapping the tab that is already selected leaves the page alone.

I want both gaps covered.

The first test walks through Custom, Mine, Home and Custom again. At each of its first three stops it checks that the page's marker view is shown and that a view from another page has left the hierarchy. It also checks some tab states. On Custom it checks only `assertFalse(home.isSelected())`. On Mine it checks `assertTrue(mine.isSelected())`. On Home it checks that home is selected and mine is not. On the second Custom visit it checks the page view's identity and visibility, and no tab state at all. `R.id.custom_tab` is only ever tapped. Its `isSelected()` is never read, so a bug where the Custom tab never gets or never loses its highlight would pass.

I want one rule checked at every stop: exactly the tab that matches the page is selected, and the other two are not. Adding more single `assertTrue`/`assertFalse` lines would cover it, but each stop would need three lines. It would also be easy to skip a tab again, which is how the current gap arose. A small private helper, `assertOnlyTabSelected(main, tabId)`, loops over the three tab ids. For each one it asserts that `isSelected()` equals whether that id is the expected one. The failure message names the tab by its resource entry name, so a failure says which tab was wrong. The existing single-tab asserts stay as they are. The helper is a stricter check beside them, not a replacement, so nothing is loosened.

The first test calls the helper after each tap: Custom, Mine, Home and the second Custom. For example, after the first tap on Custom the present lines only establish that home is not selected. If the Custom tab were left unselected and Mine were wrongly selected, they would still pass. With the helper, that state fails on the `custom_tab` entry, expected true and got false. After the tap on Mine, a Custom tab that kept its highlight now fails too, because its entry must be false. The Back handling below is left untouched.

The recreate test already checks `mine_tab` after `controller.recreate()`. I add the helper call there as well, so a restore that leaves another tab highlighted next to Mine is caught.

The second gap is rotation while on Custom. The Custom page is the one the activity takes care to keep: the first test asserts that the view found by `R.id.custom_portrait` is the same object on a return visit. A restore path that handles Mine and Home but falls back to Home for Custom would go unnoticed today. I add a third test shaped like the existing recreate test. It builds the activity, taps Custom, recreates, and asserts that the custom page is shown. It asserts that `classify_view` and `drop_cache` are both absent and that only the Custom tab is selected.

The same test then taps Custom once more, the tab that is already selected. The activity probably treats that as a no-op or as a re-show of the kept page. Either way, the user-visible result should be the same page object, still shown, with the same single tab selected. The check uses `assertEquals` on the view, as the first test already does for reuse. So replacing the page on a redundant tap would fail, while a harmless re-show passes. I don't pin down whether the click does any internal work, only what the user sees.

Edge cases: `assertEquals(boolean, boolean)` resolves through autoboxing to the object overload, which is fine and matches JUnit's usual use. `getResources().getResourceEntryName` works under Robolectric for ids declared in the app's resources, so the message costs nothing. The new test reuses `tap`, which drains the main looper after the click, so any queued fragment work has run before the checks.

The header comment says "the selected tab follows the page" and mentions only the second test's Mine rotation. I reword it to say exactly one tab is selected, the one matching its page. It will also mention the third test covering Custom across a recreate and a repeated tap on its tab, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's three tabs and its Back handling. Each tab shows its page while the other
- * pages' views leave the hierarchy, and the selected tab follows the page. A Custom page made once
- * is reused, and a second Back within two seconds finishes the activity. The second test recreates
- * the activity, as a rotation would, and checks that the Mine tab and page survive.
+ * pages' views leave the hierarchy, and exactly one tab, the one matching the page, is selected. A
+ * Custom page made once is reused, and a second Back within two seconds finishes the activity. The
+ * second test recreates the activity, as a rotation would, and checks that the Mine tab and page
+ * survive. The third does the same for Custom and taps its already selected tab again.
  */
 package com.obdelio.portrait.ui;
 
@@ -39,23 +40,27 @@
         // not merely hidden.
         assertNull(main.findViewById(R.id.classify_view));
         assertFalse(home.isSelected());
+        assertOnlyTabSelected(main, R.id.custom_tab);
 
         tap(main, R.id.mine_tab);
         assertTrue(main.findViewById(R.id.drop_cache).isShown());
         assertNull(main.findViewById(R.id.custom_portrait));
         assertTrue(mine.isSelected());
+        assertOnlyTabSelected(main, R.id.mine_tab);
 
         tap(main, R.id.home_tab);
         assertTrue(main.findViewById(R.id.classify_view).isShown());
         assertNull(main.findViewById(R.id.drop_cache));
         assertTrue(home.isSelected());
         assertFalse(mine.isSelected());
+        assertOnlyTabSelected(main, R.id.home_tab);
 
         // The Custom page made on the first visit comes back.
         tap(main, R.id.custom_tab);
         // The same view object means the Custom page's view was kept rather than made again.
         assertEquals(customPage, main.findViewById(R.id.custom_portrait));
         assertTrue(customPage.isShown());
+        assertOnlyTabSelected(main, R.id.custom_tab);
 
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -84,8 +89,27 @@
         assertTrue(main.findViewById(R.id.drop_cache).isShown());
         assertNull(main.findViewById(R.id.classify_view));
         assertTrue(main.findViewById(R.id.mine_tab).isSelected());
+        assertOnlyTabSelected(main, R.id.mine_tab);
         tap(main, R.id.home_tab);
         assertTrue(main.findViewById(R.id.classify_view).isShown());
+    }
+
+    /** After a rotation Custom is still shown alone; tapping its selected tab keeps the same page. */
+    @Test
+    public void recreatedActivityKeepsCustomPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), R.id.custom_tab);
+        MainActivity main = controller.recreate().get();
+        View customPage = main.findViewById(R.id.custom_portrait);
+        assertTrue(customPage.isShown());
+        assertNull(main.findViewById(R.id.classify_view));
+        assertNull(main.findViewById(R.id.drop_cache));
+        assertOnlyTabSelected(main, R.id.custom_tab);
+        // Tapping the tab that is already selected leaves its page in place.
+        tap(main, R.id.custom_tab);
+        assertEquals(customPage, main.findViewById(R.id.custom_portrait));
+        assertTrue(customPage.isShown());
+        assertOnlyTabSelected(main, R.id.custom_tab);
     }
 
     /**
@@ -96,4 +120,13 @@
         main.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the given tab is selected and the other two tabs are not. */
+    private static void assertOnlyTabSelected(MainActivity main, int tabId) {
+        int[] tabs = {R.id.home_tab, R.id.custom_tab, R.id.mine_tab};
+        for (int id : tabs) {
+            assertEquals("selected state of " + main.getResources().getResourceEntryName(id),
+                    id == tabId, main.findViewById(id).isSelected());
+        }
+    }
 }
